The ring chart crashes while laying out sections when a section's count is empty, even though drawing already skips such sections. Zero-count sections still receive a spacer, which leaves doubled gaps between the visible arcs. Sections that are never drawn should not affect the layout.

Sections with an empty or non-positive count never get an arc, because onDraw skips them. layoutSections does not skip them. It calls Integer.parseInt on every count, so an empty count throws NumberFormatException before anything is drawn. It also treats every entry as a neighbour. arcSpan subtracts one barGap per entry after the first, and every section except the last adds a spacer. A zero-count section therefore takes a spacer of its own, and the visible arcs on either side of it end up two spacers apart. A negative count produces a negative sweep that moves later arcs backwards.

Take gapAngle 90 and counts 10, 0, 20, 10 out of 40. Today arcSpan is 270 − 3 × 0.4 = 268.8 and the arcs run 135–202.2, then 203.0–337.4, then 337.8–405.0. The gap between the first and second visible arcs is 0.8 degrees. With the change only the three drawn sections count, so arcSpan is 269.2. The arcs come out as 135–202.3, 202.7–337.3 and 337.7–405, the same as if the zero section were absent. The zero section gets start and end angle 202.7. A count of "" currently throws; with the change it is laid out as zero.

I could filter such sections out of the list entirely. Callers probably expect to get every section back with angles set, though, so I keep each entry and give the skipped ones a zero-width span at the current angle. Before the main loop I count the drawable sections and note the index of the last one. arcSpan then subtracts spacers only between drawn sections, and the spacer condition becomes "not the last drawn section" instead of "not the last entry". A small private helper reads a count as 0 when it is empty and otherwise parses it, so non-numeric text still throws as it does now. The draw loop's own check stays as it is.

A test should pin down these cases. A zero-count section between two others must leave exactly one 0.4-degree spacer. A trailing zero-count section must not shorten the last drawn arc's end below 405 when gapAngle is 90. An empty count must lay out without throwing. Sections that all have positive counts must keep today's angles.

@@ -84,8 +84,17 @@
         float currentAngle;
 
         int size = chartSections.size() - 1;
+        // Only sections onDraw actually draws take part in the split and get spacers.
+        int drawnCount = 0;
+        int lastDrawn = -1;
+        for (int sc = 0; sc <= size; sc++) {
+            if (countOf(chartSections.get(sc)) > 0) {
+                drawnCount++;
+                lastDrawn = sc;
+            }
+        }
         float barGap = .4f;
-        float arcSpan = (360 - gapAngle - (size * barGap));
+        float arcSpan = (360 - gapAngle - (Math.max(drawnCount - 1, 0) * barGap));
         // Canvas angles run clockwise from 3 o'clock, so 90 is the bottom, and starting at 90 plus
         // half the gap centres the gap there.
         float startAngle = gapAngle / 2f + 90;
@@ -95,16 +104,24 @@
         ArrayList list = new ArrayList<ChartSection>();
         for (int sc = 0; sc <= size; sc++) {
             chartSection = chartSections.get(sc);
-            // Each count must parse as an int or NumberFormatException escapes; the sweeps add up
-            // to exactly arcSpan only when totalCount equals the sum of the counts.
-            sweepAngle = (Integer.parseInt(chartSection.getCount()) * arcSpan / totalCount);
+            // A non-empty count must parse as an int or NumberFormatException escapes; the sweeps
+            // add up to exactly arcSpan only when totalCount equals the sum of the counts.
+            int count = countOf(chartSection);
+            if (count <= 0) {
+                // Skipped by onDraw, so it gets a zero-width span and no spacer.
+                ChartSection emptySection = chartSection.setStartAngle(startAngle);
+                emptySection.setEndAngle(startAngle);
+                list.add(chartSection);
+                continue;
+            }
+            sweepAngle = (count * arcSpan / totalCount);
             currentAngle = startAngle;
             startAngle = startAngle + sweepAngle;
             ChartSection updatedSection = chartSection.setStartAngle(currentAngle);
             updatedSection.setEndAngle(startAngle);
-            // No spacer follows the last section, which is why arcSpan subtracts only size
-            // spacers.
-            if (sc != size) {
+            // No spacer follows the last drawn section, which is why arcSpan subtracts one spacer
+            // fewer than the number of drawn sections.
+            if (sc < lastDrawn) {
                 startAngle = startAngle + barGap;
             }
             list.add(chartSection);
@@ -239,4 +256,11 @@
         // before layoutSections.
         chartSections = new ArrayList<ChartSection>();
     }
+
+    private int countOf(ChartSection chartSection) {
+        if (TextUtils.isEmpty(chartSection.getCount())) {
+            return 0;
+        }
+        return Integer.parseInt(chartSection.getCount());
+    }
 }
